A countdown day loses its database row id whenever it goes through `copy()` or is parcelled to another screen. The copy, or the rebuilt object, always comes back with id 0.

The record is loaded with its real id from the cursor. Any code that edits a copy, or receives the item through an Intent or Bundle, and then updates or deletes by id ends up targeting row 0. That row is not the entry the user changed.

A copied or parcelled countdown day should keep the same id as the original. Every other field should stay the same, and the uuid-based matching should behave as it does today.

The class is the in-memory form of a row in `tbl_countdown_day`. The data source builds each instance from a cursor with the nine-argument constructor and then calls `setId` with the value from the id column. From that point the object carries two identities. One is `uuid`, which `contentEquals` uses to recognise the same entry across list updates. The other is `id`, the table's row key.

Right now only the first identity survives the two ways an instance commonly gets duplicated. `copy()` passes the nine non-id fields to the constructor and returns the result untouched, so the field keeps its default of 0. The comment above it even says "Copies every field but id, which stays 0".

`writeToParcel` writes four strings, a long, three ints and `backgroundPath`, and never writes `id`. `Creator.createFromParcel` mirrors that, so its result also has id 0. The header comment states the same thing outright: "id is never parcelled".

That is a real gap in the class's own job, not a matter of taste. An item that is copied before editing, which is what `copy()` exists for, cannot be written back by id. Neither can an item handed to an edit screen as a Parcelable. An update keyed on id would either touch nothing or, if row 0 exists, the wrong row.

The uuid cannot stand in for this. `equals` and `contentEquals` are about list diffing, while persistence in the data source is probably keyed on the id column, since that is the value it bothers to read back and set.

Take a concrete case: a day loaded from the cursor with id 7 and uuid "a1". Today `copy().getId()` is 0. After writing to a Parcel and reading through `CREATOR`, `getId()` is 0 as well. With the fix both give 7. A freshly created day that was never stored has id 0, and both paths still give 0. Items that were never persisted see no difference.

For `copy()` I keep the existing constructor call and set the id on the new object afterwards. The alternative would be to add id as a constructor parameter, but the nine-argument signature is what the data source calls, and the defaults constructor chains into it. Touching either widens the change for no gain. `setId` already exists and is how the data source assigns the id, so the copy does it the same way.

The comment inside `copy()` currently reasons that the copy is equal under `equals` and `contentEquals` "even when the original has a non-zero id". That stays true, because neither method looks at id. I reword it so it explains why id is carried over rather than implying it is dropped.

For the Parcel I append `writeInt(this.id)` after `backgroundPath`. I do not put it at the front, which would shift every existing field. Appending keeps the first nine positions exactly where they are, so the long and the ints line up as before.

`createFromParcel` must then read one more int at the end. Its current form is a single constructor call with nine inline reads, relying on Java's left-to-right argument evaluation to match the write order. To add a trailing read and a `setId`, it has to become a sequence of statements anyway.

So I read each value into a local named after the field, in write order, then read `id`, construct, set the id and return. This makes the sequence visible line by line against `writeToParcel`. That matters because the header comment insists the two must stay in the same order.

A mismatched order would silently swap values. For example, reading id where `repeatType` should be would turn a repeat type of 0 into some row id. I keep the types strict: `readLong` for `pinTopTime`, `readInt` for the three flags and the id.

Compatibility needs some care. A Parcel is an in-process and IPC format, not persisted data. Parcels produced by this class are probably only consumed by the same build, for example in saved instance state or Intent extras between the app's own screens. A blob written before the change and read after it would hit the extra `readInt` past the end. On Android that returns 0 rather than throwing, so even that case degrades to today's behaviour.

Nothing outside the app should be reading this layout. `serialVersionUID` and `TABLE_NAME` are unrelated to the Parcel layout and stay as they are. `describeContents` still returns 0, and the `uuid` doc comment about copy and parceling remains accurate.

The documentation has to follow. The header sentence "id is never parcelled" becomes false, so I replace it with a statement that id travels last in the Parcel and that copy keeps it. I also add a short doc comment on the `id` field itself. It says the field is the row id, that it is 0 until loaded or inserted, that copy and parceling preserve it, and that `equals` and `contentEquals` ignore it. The last point matters so nobody "fixes" `equals` to include it and breaks the list diffing that depends on uuid. The comment on `copy()` changes from "every field but id" to "every field, id included".

Callers should notice nothing unwelcome. The constructor signatures are unchanged. `getId` and `setId` are unchanged. The `Creator` class name and the `CREATOR` field are unchanged. The data source's load path still constructs and then sets the id exactly as before.

The `CountdownDayWithCheck` wrapper only holds a reference, so it is unaffected. The only observable difference is that `copy()` and a Parcel round trip now return the original id instead of 0. That is the point of the change.

A test should pin down three things. First, an instance with `setId(7)` keeps id 7 through `copy()`, and the copy still satisfies `equals` and `contentEquals` against the original. Second, the same instance written with `writeToParcel`, with the Parcel position reset to 0 and read back with `CREATOR.createFromParcel`, has id 7 and all nine other fields intact. Use distinct values, for instance `pinTopTime` -1, `repeatType` 2, `isCountdownDate` 1, `calcMeasure` 3 and a non-empty `backgroundPath`, so that any swap in read order fails the assertion. Third, an instance that never had an id set comes back with 0 on both paths.

@@ -5,7 +5,8 @@
  * compares every field except id, but contentEquals compares only uuid, so two items with the same
  * uuid and an edited event count as the same entry with changed fields. The second constructor
  * fills in defaults selected by a bit mask. writeToParcel and Creator must keep the same field
- * order, and id is never parcelled.
+ * order; id travels last, after backgroundPath, and copy keeps it as well, so a copied or
+ * parcelled item still refers to the same table row.
  */
 package cn.syvavel.memo.database.bean;
 
@@ -25,6 +26,11 @@
     public static final String TABLE_NAME = "tbl_countdown_day";
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    /**
+     * The database row id, 0 until the record is loaded from or inserted into the table. copy and
+     * parceling keep it, so an item handed to another screen can still be written back to its row.
+     * equals and contentEquals ignore it on purpose; list matching rests on uuid alone.
+     */
     private int id;
     /**
      * There is no setter, so the uuid passed to the constructor is kept through copy and
@@ -187,12 +193,14 @@
     }
 
     /**
-     * Copies every field but id, which stays 0.
+     * Copies every field, id included.
      */
     public final CountdownDay copy() {
-        // Because equals ignores id, the copy is equal to the original under equals and
-        // contentEquals even when the original has a non-zero id.
-        return new CountdownDay(this.uuid, this.event, this.creatTime, this.eventTime, this.pinTopTime, this.repeatType, this.isCountdownDate, this.calcMeasure, this.backgroundPath);
+        // equals ignores id and contentEquals compares only uuid, so the copy matches the original
+        // under both; id is carried over so that the copy still points at the same table row.
+        CountdownDay copied = new CountdownDay(this.uuid, this.event, this.creatTime, this.eventTime, this.pinTopTime, this.repeatType, this.isCountdownDate, this.calcMeasure, this.backgroundPath);
+        copied.setId(this.id);
+        return copied;
     }
 
     @Override
@@ -203,8 +211,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The order is four strings, one long, three ints and then backgroundPath;
-        // createFromParcel reads them back in exactly this sequence.
+        // The order is four strings, one long, three ints, backgroundPath and then id;
+        // createFromParcel reads them back in exactly this sequence. id goes last so that the
+        // fields before it keep their positions.
         out.writeString(this.uuid);
         out.writeString(this.event);
         out.writeString(this.creatTime);
@@ -214,6 +223,7 @@
         out.writeInt(this.isCountdownDate);
         out.writeInt(this.calcMeasure);
         out.writeString(this.backgroundPath);
+        out.writeInt(this.id);
     }
 
     public static final class Companion {
@@ -229,9 +239,22 @@
         @Override
         public final CountdownDay createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The constructor call puts the values read from the Parcel back in place in the same
-            // order, and the new object has id 0.
-            return new CountdownDay(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString());
+            // Each value is read into its own local in the order writeToParcel wrote it, so the
+            // sequence can be checked line by line; id comes last and is restored after the
+            // constructor call.
+            String uuid = parcel.readString();
+            String event = parcel.readString();
+            String creatTime = parcel.readString();
+            String eventTime = parcel.readString();
+            long pinTopTime = parcel.readLong();
+            int repeatType = parcel.readInt();
+            int isCountdownDate = parcel.readInt();
+            int calcMeasure = parcel.readInt();
+            String backgroundPath = parcel.readString();
+            int id = parcel.readInt();
+            CountdownDay day = new CountdownDay(uuid, event, creatTime, eventTime, pinTopTime, repeatType, isCountdownDate, calcMeasure, backgroundPath);
+            day.setId(id);
+            return day;
         }
 
         @Override
